Only the SMS timed packages are checked for the case where a package is not yet due. For the international, MMS and voice timed packages, the tests only show that a past-due package comes back from the due query. Nothing shows that a package timed for later is left out. A query for those kinds that ignored the time would still pass every check. Each of the three kinds needs the same not-yet-due check that SMS has. The package should be saved, shown to exist, shown to be absent from the due list, and then removed.

The SMS part of timedPackagesAndRelations saves three timed packages. The first is due: a past time and the TIMING_WAIT status. The second is held: a past time and the TOBEIDENTIFIED status. The third is later: an hour ahead, with `new Date(System.currentTimeMillis() + 3600 * 1000L)` built inline. The test then asserts with hasId that only the first one comes back from findByTimingTimeLessThan(new Date()). That test pins down both halves of the due query's contract: it filters on time and it filters on status.

internationalMmsAndVoicePackages covers the other three timed kinds with one cycle each. It saves a package timed at PAST, reads it back, asserts that hasId finds it in the due list, deletes it, and asserts that findById returns null. Only the positive half of the contract is exercised. If interTimingService, mmsTimingService or voiceTimingService returned every row regardless of timingTime, these checks would all still pass. That is a real gap, because the due query decides when a timed package gets sent. A package that comes back before its time would go out early.

I want one not-yet-due case per kind, matching what `later` does for SMS. Each case does four things. It saves a timed package with a future time and the same SP id. It asserts that findById gives back a field it was saved with. It asserts that hasId does not find its id in findByTimingTimeLessThan(new Date()). It deletes the package and asserts that findById is null.

The findById check matters more than it looks. An assertFalse on membership passes trivially if the save never wrote a row. Reading the row back first makes the absence from the due list meaningful. For MMS I read back the model id and for voice the file ids, the same fields the existing due cases assert. For international I read back the user SP id, as its due case does.

I also want the future time to be a named constant next to PAST instead of a second inline expression. With four users (the SMS `later` and the three new cases), one definition is clearer. It also documents why the value works: it lies an hour after the class loads, so it stays ahead of any `new Date()` taken while the tests run, provided the run takes less than an hour. That is the same assumption PAST already makes in reverse.

The SMS `later` package then takes FUTURE instead of computing its own time. Its behaviour does not change in any way that matters. Before, its time was an hour after the moment of the test; now it is an hour after class load. Either way it is well past the `new Date()` given to the due query a few lines later. The comment above it, "An hour ahead with no status set", stays true.

Another option is to fold the new cases into a generic helper over the service types. The four timing services are separate classes with no shared interface used in this file, and each kind sets a different field. A helper would need several functional parameters and would read worse than the existing straight-line style. I keep the explicit style the file already uses for each kind.

On edge cases, the new packages set no status. For international this mirrors the existing due case, which also sets none and still comes back when past. So if the new case is left out, the time is the reason. For MMS and voice the due cases likewise set no status, so the same reasoning holds. The new rows are deleted at the end of each case. Otherwise, once the hour passes, they could become due rows that other runs against the shared database would see. hasId already tolerates unrelated rows, but leaving none behind is cleaner. The closing comment of the voice section says each timed kind goes through save, due query and delete. I extend it so it also says a package an hour ahead is left out, which is now true of all four kinds.

For an example, take the MMS kind. A timing saved with modelId "model" and timingTime FUTURE, about an hour ahead, is read back as "model". The list returned for `new Date()` does not contain its id, so assertFalse holds; after delete, findById gives null. Today nothing asserts the exclusion. A broken query that returned every row would pass the current test, and the new case would fail on the assertFalse. For international, a package with userSpId equal to the test's spId and a future time reads back with that spId and is absent from the due list.

Callers elsewhere use only the static smsPackage builder, which is untouched, so those other tests keep working as they do. No assertion is dropped or loosened. The new checks add a negative case for each kind, and the SMS case keeps all three of its packages.

@@ -57,6 +57,12 @@
      * after(PAST) checks rely on.
      */
     private static final Date PAST = new Date(System.currentTimeMillis() - 3600 * 1000L);
+
+    /**
+     * One hour after the class loads. Timed packages given this time are not yet due while the
+     * tests run, so the due queries of every kind must leave them out.
+     */
+    private static final Date FUTURE = new Date(System.currentTimeMillis() + 3600 * 1000L);
 
     /**
      * Spring injects these services from the test context; each package kind has one service for
@@ -208,7 +214,7 @@
         // filters on status as well as time.
         String heldId = timingService.save(held).getId();
         SmsPackageTiming later = new SmsPackageTiming();
-        later.setTimingTime(new Date(System.currentTimeMillis() + 3600 * 1000L));
+        later.setTimingTime(FUTURE);
         // An hour ahead with no status set; left out because it is not yet due.
         String laterId = timingService.save(later).getId();
 
@@ -281,6 +287,15 @@
         assertTrue(hasId(interTimingService.findByTimingTimeLessThan(new Date()), InterSmsPackageTiming::getId, interTimingId));
         interTimingService.delete(interTimingId);
         assertNull(interTimingService.findById(interTimingId));
+        // One timed an hour ahead is saved and read back, but the due query leaves it out.
+        InterSmsPackageTiming interLater = new InterSmsPackageTiming();
+        interLater.setUserSpId(spId);
+        interLater.setTimingTime(FUTURE);
+        String interLaterId = interTimingService.save(interLater).getId();
+        assertEquals(spId, interTimingService.findById(interLaterId).getUserSpId());
+        assertFalse(hasId(interTimingService.findByTimingTimeLessThan(new Date()), InterSmsPackageTiming::getId, interLaterId));
+        interTimingService.delete(interLaterId);
+        assertNull(interTimingService.findById(interLaterId));
 
         MmsSmsPackage mms = new MmsSmsPackage();
         mms.setUserSpId(spId);
@@ -322,6 +337,16 @@
         assertTrue(hasId(mmsTimingService.findByTimingTimeLessThan(new Date()), MmsSmsPackageTiming::getId, mmsTimingId));
         mmsTimingService.delete(mmsTimingId);
         assertNull(mmsTimingService.findById(mmsTimingId));
+        // An MMS timed package an hour ahead keeps its model id but is not yet due.
+        MmsSmsPackageTiming mmsLater = new MmsSmsPackageTiming();
+        mmsLater.setUserSpId(spId);
+        mmsLater.setTimingTime(FUTURE);
+        mmsLater.setModelId("model");
+        String mmsLaterId = mmsTimingService.save(mmsLater).getId();
+        assertEquals("model", mmsTimingService.findById(mmsLaterId).getModelId());
+        assertFalse(hasId(mmsTimingService.findByTimingTimeLessThan(new Date()), MmsSmsPackageTiming::getId, mmsLaterId));
+        mmsTimingService.delete(mmsLaterId);
+        assertNull(mmsTimingService.findById(mmsLaterId));
 
         VoiceSmsPackage voice = new VoiceSmsPackage();
         voice.setUserSpId(spId);
@@ -353,7 +378,8 @@
         assertEquals(9, voiceRead.getStatus());
 
         // Voice timed packages keep their file ids; each of the four timed kinds goes through the
-        // same cycle of save, due query and delete.
+        // same cycle of save, due query and delete, and for each one a package an hour ahead is
+        // left out of the due query.
         VoiceSmsPackageTiming voiceTiming = new VoiceSmsPackageTiming();
         voiceTiming.setUserSpId(spId);
         voiceTiming.setTimingTime(PAST);
@@ -363,5 +389,14 @@
         assertTrue(hasId(voiceTimingService.findByTimingTimeLessThan(new Date()), VoiceSmsPackageTiming::getId, voiceTimingId));
         voiceTimingService.delete(voiceTimingId);
         assertNull(voiceTimingService.findById(voiceTimingId));
+        VoiceSmsPackageTiming voiceLater = new VoiceSmsPackageTiming();
+        voiceLater.setUserSpId(spId);
+        voiceLater.setTimingTime(FUTURE);
+        voiceLater.setFileIds("f1");
+        String voiceLaterId = voiceTimingService.save(voiceLater).getId();
+        assertEquals("f1", voiceTimingService.findById(voiceLaterId).getFileIds());
+        assertFalse(hasId(voiceTimingService.findByTimingTimeLessThan(new Date()), VoiceSmsPackageTiming::getId, voiceLaterId));
+        voiceTimingService.delete(voiceLaterId);
+        assertNull(voiceTimingService.findById(voiceLaterId));
     }
 }
